The launcher screen always holds the user for the whole countdown, about two seconds, before the sign-in check runs. Tapping the screen does nothing, and the frame layout bound for it is never used. Users who open the app often should be able to tap the launcher to move on at once. The sign-in result must still be reported exactly once, whether it comes from a tap or from the timer. Screens that must stay up for the full countdown, for example for branding, need a way to turn tap-to-skip off when the launcher is created.

Today the delegate starts a `Timer` in `initWidgets` that ticks every 1000 ms with no initial delay. Each tick goes through `onTimeout`, which posts a runnable to the UI thread. That runnable decrements `remainingSeconds`. Once the value falls below zero it cancels the timer, sets the field to null and calls `checkSignInStatus`. Starting from 2, this takes three ticks, at roughly 0 s, 1 s and 2 s. Nothing else can end the countdown except a detach, which cancels the timer without a sign-in check. The user has no control over it.

The field `mRlLauncher` is annotated with `@BindView(R.id.fl_launcher)` and bound through the generated view binding, but the delegate never uses it. The view is already there to receive a click, and nothing listens for one. Skipping the launcher by tapping is the obvious use for that bound view, and this gap is specific to this delegate.

The end-of-countdown block in the runnable already has the property a skip needs. It is guarded by `countdownTimer != null`, and it nulls the field after cancelling. So I move that block into its own private method, `finishCountdown`, which must run on the UI thread. The tick runnable calls it when `remainingSeconds < 0`. A new `skipCountdown` method calls it from a tap. Both paths then share one guard, so the sign-in check cannot run twice. Whichever path reaches the method first wins. The later one finds a null timer and returns.

I considered a second flag such as "finished" next to the timer field. The null timer already means "finished or detached", though, and the existing comment already relies on it for ticks that are queued late. Reusing it keeps a single source of truth.

I also considered setting `remainingSeconds` to zero and letting the next tick do the work. That would still leave up to a second of waiting after the tap, which defeats the point. Calling `finishCountdown` directly makes the skip immediate.

`skipCountdown` also sets `remainingSeconds` to -1 before finishing. Only a tick that is already queued reads the value afterwards, and it does nothing further because the timer is already null. Setting it keeps the field consistent with its documented meaning, "the sign-in check runs once it falls below zero". I update the field's comment so it says a tap can also end the countdown.

The click listener runs on the UI thread. The tick runnable is posted there too, so both paths touch `countdownTimer` and `remainingSeconds` only on that thread, and the header comment's promise about the UI thread still holds. The timer thread itself only calls `onTimeout`, which only posts. If a tick is already queued when the user taps, that runnable later decrements `remainingSeconds` to -2, sees a null timer and does nothing. A second tap behaves the same way: `finishCountdown` is a no-op.

The option to turn skipping off belongs in the fragment's arguments, because that survives recreation. I add a public `ARG_SKIPPABLE` key, a `skippable` field that defaults to true, and a static `newInstance(boolean)` that puts the flag into a `Bundle` and calls `setArguments`. In `initWidgets` I read it with `getBoolean(ARG_SKIPPABLE, true)` when arguments exist. Code that constructs the delegate with `new LauncherDelegate()` therefore gets no arguments and tap-to-skip on. The generated view binding takes a `LauncherDelegate` target and is unaffected, because the bound field keeps its name and type. Only when `skippable` is true do I attach the click listener to `mRlLauncher`. With false the layout stays inert, as today.

The listener is set in `initWidgets`, which assumes the base class has already run the view binding by then. That is probably so, since the generated binding exists and the base class hands over `rootView`, but it still has to be checked against the base delegate. If binding ran later, `mRlLauncher` would be null at that point.

Take a user who taps 0.3 s after launch. Under the current lines, the first tick at 0 s has moved `remainingSeconds` from 2 to 1. The tap is ignored, the ticks at 1 s and 2 s bring the value to 0 and then -1, and `checkSignInStatus` runs at about 2 s. Under the new lines the tap calls `skipCountdown`. That sets `remainingSeconds` to -1, cancels the timer, nulls it and calls `checkSignInStatus` at 0.3 s, so the host receives `SIGNED` or `NOT_SIGNED` about 1.7 s earlier. A user who never taps sees no change: the tick at about 2 s takes the value from 0 to -1 and `finishCountdown` runs the same cancel, null and check sequence as before.

With `newInstance(false)`, a tap at 0.3 s does nothing because no listener is attached. The check runs at about 2 s, exactly as now. `onDetach` is untouched: detaching before the countdown ends still cancels the timer, and no check is made. A tap cannot arrive after detach anyway, since the view is gone.

A test should pin down four things. A tap before the countdown ends triggers exactly one `onLauncherFinished` call, and a later tick adds none. Two taps produce one call. With the skippable argument set to false, a tap produces no early call. Without arguments, skipping is enabled.

@@ -3,6 +3,8 @@
  * in. It reports SIGNED or NOT_SIGNED to the hosting activity, but only if that activity
  * implements LauncherFinishListener. Each tick hops to the UI thread before it changes
  * remainingSeconds or the timer field. Detaching from the activity cancels the timer.
+ * Unless switched off through the fragment arguments, a tap on the launcher screen ends the
+ * countdown at once and runs the sign-in check immediately.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.launcher;
 
@@ -30,8 +32,15 @@
 
     private Timer countdownTimer = null;
     /**
+     * Argument key for a boolean that decides whether a tap on the launcher screen ends the
+     * countdown early. When the argument is missing, tapping skips.
+     */
+    public static final String ARG_SKIPPABLE = "launcher_skippable";
+
+    /**
      * Drops by one per tick, and the sign-in check runs once it falls below zero. From 2 that
-     * takes three ticks: 2 to 1 at 0 s, 1 to 0 at 1 s, and 0 to -1 at about 2 s.
+     * takes three ticks: 2 to 1 at 0 s, 1 to 0 at 1 s, and 0 to -1 at about 2 s. A tap on the
+     * launcher screen sets it to -1 directly when skipping is enabled.
      */
     private int remainingSeconds = 2;
     /**
@@ -39,6 +48,21 @@
      * result is then dropped.
      */
     private LauncherFinishListener finishListener = null;
+    /**
+     * Whether a tap on the launcher screen ends the countdown early; read from the arguments.
+     */
+    private boolean skippable = true;
+
+    /**
+     * Creates a launcher whose tap-to-skip behaviour is set by {@code skippable}.
+     */
+    public static LauncherDelegate newInstance(boolean skippable) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        final LauncherDelegate delegate = new LauncherDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Object getLayout() {
@@ -47,6 +71,18 @@
 
     @Override
     public void initWidgets(Bundle savedInstanceState, View rootView) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            skippable = args.getBoolean(ARG_SKIPPABLE, true);
+        }
+        if (skippable) {
+            mRlLauncher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountdown();
+                }
+            });
+        }
         startCountdown();
     }
 
@@ -74,16 +110,32 @@
             public void run() {
                 remainingSeconds--;
                 if (remainingSeconds < 0) {
-                    // The null check makes the sign-in check run only once: after cancel the field
-                    // is null, so any tick already queued on the UI thread does nothing further.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                        checkSignInStatus();
-                    }
+                    finishCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the timer and runs the sign-in check. Must be called on the UI thread. The null check
+     * makes the sign-in check run only once: after cancel the field is null, so any tick already
+     * queued on the UI thread, or a later tap, does nothing further.
+     */
+    private void finishCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            checkSignInStatus();
+        }
+    }
+
+    /**
+     * Called from a tap on the launcher screen; ends the countdown at once instead of waiting for
+     * remainingSeconds to fall below zero.
+     */
+    private void skipCountdown() {
+        remainingSeconds = -1;
+        finishCountdown();
     }
 
     private void checkSignInStatus() {
